Both local-deals tests read results back by repeating the full column lookup on LocalDealsCategoryTable with its selection and stringified index, which buries what each assertion checks. Reading back the overview list and the detail rows should each take one short call, with every check kept.

Each read-back in these tests is spelled out in full as column(LocalDealsCategoryTable.CONTENT_URI, n, LIST, "" + index), or, for the detail list, with the selection "LOCAL_DEALS_CATEGORY_ID=?" and the literal "5". The zip test does this five times and the location test twice. Only two things change between the calls: the column number and the category id. So every assertion carries the same URI, selection and string conversion, which makes it hard to see what it actually compares. It also means the detail list's fixed index 5 is written out at every call.

The tests already model two screens: LocalDealsFragment's grouped list, whose selection is the LIST constant, and LocalDealsDetailFragment's rows under index 5. I want two small private helpers named after those two readings. One takes a column and an index and applies LIST. The other takes only a column and reads the rows stored under 5. A single generic helper that still takes the selection string would save less and keep the raw selection at every call, so I prefer the two. I keep the static column import and call it inside the helpers. I name the parameter col so it is not confused with that method.

Nothing about the queries changes. For example, the stores read becomes listed(2, stores), which resolves to exactly column(CONTENT_URI, 2, LIST, "" + stores). The code check becomes detail(15), which resolves to column(CONTENT_URI, 15, "LOCAL_DEALS_CATEGORY_ID=?", "5"). It must still equal List.of("CITY10", "BOGO50"). The link lookup keeps its .get(names.indexOf("City Apparel")) on the column-12 list. The closing size check on the stores rows still expects 3.

Every assertion stays, with the same expected values, including the three-name counts and the contains checks. The comments still hold: the detail rows are still read with a plain selection under index 5, and the codes are still in column 15. The localDeals request helper and the set-up do not change.

@@ -62,24 +62,24 @@
         // Coupons for the Local index are stored under that index as LOCAL_DEALS_CATEGORY_ID, and
         // grouping by store name collapses them to 3 names.
         assertEquals("Success", localDeals(local, 12, null).getString("response_status"));
-        List<String> names = column(LocalDealsCategoryTable.CONTENT_URI, 2, LIST, "" + local);
+        List<String> names = listed(2, local);
         assertEquals(3, names.size());
         assertTrue(names.contains("Clothing & Shoes"));
 
         assertEquals("Success", localDeals(stores, 12, null).getString("response_status"));
-        names = column(LocalDealsCategoryTable.CONTENT_URI, 2, LIST, "" + stores);
+        names = listed(2, stores);
         assertEquals(3, names.size());
         // a tap hands the row's link (column 12) to the detail list, which asks with index 5
-        String link = column(LocalDealsCategoryTable.CONTENT_URI, 12, LIST, "" + stores).get(names.indexOf("City Apparel"));
+        String link = listed(12, stores).get(names.indexOf("City Apparel"));
         assertEquals("city-apparel", link);
 
         // Index 5 is the detail list's own category id, so one store's coupons are written under 5
         // and read back with a plain selection, with the codes in column 15.
         assertEquals("Success", localDeals(5, 12, link).getString("response_status"));
-        assertEquals(List.of("CITY10", "BOGO50"), column(LocalDealsCategoryTable.CONTENT_URI, 15, "LOCAL_DEALS_CATEGORY_ID=?", "5"));
+        assertEquals(List.of("CITY10", "BOGO50"), detail(15));
         // The stores list still has its 3 rows afterwards, so writing the detail rows under index
         // 5 left the rows of the Stores index in place.
-        assertEquals(3, column(LocalDealsCategoryTable.CONTENT_URI, 2, LIST, "" + stores).size());
+        assertEquals(3, listed(2, stores).size());
     }
 
     /** The saved GPS fix (San Francisco) for the coupons; the detail list with no location at all. */
@@ -90,14 +90,24 @@
         int local = AppState.localCategoryIndex;
 
         assertEquals("Success", localDeals(local, 11, null).getString("response_status"));
-        List<String> names = column(LocalDealsCategoryTable.CONTENT_URI, 2, LIST, "" + local);
+        List<String> names = listed(2, local);
         assertEquals(3, names.size());
         assertTrue(names.contains("Books & Media"));
 
         // The detail link is given directly here rather than read from the list's column 12, and
         // the request uses mode 13.
         assertEquals("Success", localDeals(5, 13, "books-media").getString("response_status"));
-        assertEquals(List.of("Buy 2 books, get 1 free"), column(LocalDealsCategoryTable.CONTENT_URI, 3, "LOCAL_DEALS_CATEGORY_ID=?", "5"));
+        assertEquals(List.of("Buy 2 books, get 1 free"), detail(3));
+    }
+
+    /** A column of LocalDealsFragment's list for the given index, one row per store name. */
+    private static List<String> listed(int col, int index) {
+        return column(LocalDealsCategoryTable.CONTENT_URI, col, LIST, "" + index);
+    }
+
+    /** A column of LocalDealsDetailFragment's rows, which are stored under index 5. */
+    private static List<String> detail(int col) {
+        return column(LocalDealsCategoryTable.CONTENT_URI, col, "LOCAL_DEALS_CATEGORY_ID=?", "5");
     }
 
     /**
